The title bar can only carry icon actions on its right-hand side. Screens that need a worded action, such as "Save", "Done" or "Skip", have nowhere to put it. They must either invent an icon for it or build their own view, which breaks the shared look of the bar. The bar should also accept text-labelled actions, from a plain string or a string resource, styled like the title. These should click, remove and sit in order alongside the icon actions. Existing icon actions and the code that creates them must keep working unchanged.

Today the bar is a RelativeLayout. It holds a hidden home view, a centred title, a horizontal LinearLayout of actions pinned to the right, and a one-pixel divider along the bottom. The only kind of action is ImageAction, an abstract class holding a drawable resource id and declaring performAction(View). addAction takes an ImageAction, builds an ImageView with 12dp padding on every side, tags it with the action, wires its click to performAction and appends it to mActions. removeAction looks the view up by that tag.

The gap is simple. Everything that goes into the actions strip must be a drawable. A screen that wants a labelled button has no supported way to get one. The strip is private, so a caller cannot even add its own TextView next to the icons. The main home screen creates an anonymous ImageAction around a microphone drawable and overrides performAction. Screens reach the bar through the base activity's findViewById on the title bar id, or through the fragment's getTopTitleBar. Whatever I add has to live inside this class, and that existing pattern has to keep compiling exactly as it does.

I want a common parent for the two kinds of action. I introduce an abstract Action that declares performAction(View). ImageAction then extends it and keeps its public constructor taking the drawable id. The abstract performAction declaration moves up to Action. An anonymous ImageAction that overrides performAction still compiles, with or without an @Override annotation, because the method is still abstract and inherited. The new TextAction also extends Action. It has two constructors, one taking a CharSequence and one taking a string resource id. This matches the pair of setTitle overloads the bar already offers, so callers can hand over a literal or a localised resource as they prefer.

addAction and removeAction widen their parameter from ImageAction to Action. This is source-compatible for every existing call, because an ImageAction is an Action. A screen keeping a field typed as TitleBar.ImageAction and passing it in still resolves to the same method. removeAction barely changes: findViewWithTag compares with equals, and the action object is still the tag, so text and image actions are removed the same way.

One alternative would be a second addAction overload taking TextAction, with a copy of the click and tag wiring. I prefer a single addAction with the view creation split into a private helper. The wiring, the tag, the click listener and the layout params are identical for both kinds and should exist once. Only the child view differs. Another alternative would let Action expose an abstract factory method that builds its own view. That would spread TextView styling across subclasses the bar does not control. It would also let outside code put arbitrary views in the strip, and the bar's styling belongs in the bar. So I give Action a private constructor. Nested classes of TitleBar can still call it, which lets ImageAction and TextAction extend it, but nothing outside can subclass Action directly. The helper can therefore safely treat anything that is not a TextAction as an ImageAction.

For styling, the text action view copies the title where it makes sense. It uses white text, centred gravity and matches the parent height through the same LinearLayout params the icons use. The size is 14sp, a notch below the 16sp title, so a label reads as secondary. The padding is 12dp left and right and zero top and bottom. This is the same horizontal padding the home view uses, and it keeps the text vertically centred in the full-height cell instead of squeezing it. The icon view keeps exactly its present padding and image setup, so existing screens look the same.

The string resource case needs care. TextAction stores either the CharSequence or the resource id. The helper calls setText with the sequence when it is non-null, and otherwise calls setText with the id. A TextAction built from a resource id of 0 would make setText throw a resource-not-found exception at addAction time. That is the same thing setTitle(0) does today, so I follow that behaviour rather than hiding it. The text is resolved when the action is added, not when the action is constructed. A TextAction can therefore be created before the activity's resources matter and still pick up the right locale when it is attached.

Take some examples. Under the current lines, addAction on the microphone ImageAction appends one ImageView padded 12dp on all sides, and tapping it calls performAction with that ImageView. Under the new lines the same call goes through createActionView, takes the image branch and produces the same ImageView with the same padding, tag and listener. Now take a screen that adds a TextAction built from "Save" and then the microphone action. mActions ends up with a TextView reading "Save" on the left and the icon on the right. Tapping the label calls the text action's performAction with the TextView. A later removeAction on the text action removes only the label and leaves the icon in place.

The class comment says the bar has icon actions on the right. That becomes false, so I change it to say icon or text actions. No other comment describes the actions. The divider, home view and title code are untouched.

A test should pin down several things. Adding an ImageAction still yields an ImageView child carrying the drawable and the action as tag. Adding a TextAction from a CharSequence and one from a resource id yields TextView children with the expected text. Clicking each child invokes that action's performAction exactly once, with the child view as argument. Mixed actions keep insertion order in the strip. removeAction on either kind removes only its own view, and removing an action that was never added leaves the strip unchanged. I should also check that the anonymous ImageAction on the main home screen still compiles against the relocated abstract method. It probably does, since performAction is unchanged in signature.

@@ -16,7 +16,7 @@
 
 /**
  * The screens' own title bar: a home (back) view with id home, hidden until asked for, a centred
- * title, icon actions on the right and a divider along the bottom.
+ * title, icon or text actions on the right and a divider along the bottom.
  */
 public class TitleBar extends RelativeLayout {
     private final TextView mHome;
@@ -74,28 +74,68 @@
         mDivider.setBackgroundColor(color);
     }
 
-    public void addAction(final ImageAction action) {
-        ImageView view = new ImageView(getContext());
-        view.setImageResource(action.mDrawable);
-        int pad = DensityUtil.DipToPixels(getContext(), 12);
-        view.setPadding(pad, pad, pad, pad);
+    public void addAction(final Action action) {
+        View view = createActionView(action);
         view.setTag(action);
         view.setOnClickListener(action::performAction);
         mActions.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    public void removeAction(ImageAction action) {
+    private View createActionView(Action action) {
+        int pad = DensityUtil.DipToPixels(getContext(), 12);
+        if (action instanceof TextAction) {
+            TextAction textAction = (TextAction) action;
+            TextView view = new TextView(getContext());
+            if (textAction.mText != null) {
+                view.setText(textAction.mText);
+            } else {
+                view.setText(textAction.mTextRes);
+            }
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(pad, 0, pad, 0);
+            return view;
+        }
+        ImageView view = new ImageView(getContext());
+        view.setImageResource(((ImageAction) action).mDrawable);
+        view.setPadding(pad, pad, pad, pad);
+        return view;
+    }
+
+    public void removeAction(Action action) {
         View view = mActions.findViewWithTag(action);
         if (view != null) mActions.removeView(view);
     }
 
-    public static abstract class ImageAction {
+    public static abstract class Action {
+        private Action() {
+        }
+
+        public abstract void performAction(View view);
+    }
+
+    public static abstract class ImageAction extends Action {
         private final int mDrawable;
 
         public ImageAction(int drawable) {
             mDrawable = drawable;
         }
 
-        public abstract void performAction(View view);
+    }
+
+    public static abstract class TextAction extends Action {
+        private final CharSequence mText;
+        private final int mTextRes;
+
+        public TextAction(CharSequence text) {
+            mText = text;
+            mTextRes = 0;
+        }
+
+        public TextAction(int textRes) {
+            mText = null;
+            mTextRes = textRes;
+        }
     }
 }
